On the mine screen data, each menu entry carries its red count as text, and the sections above it offer no total. Anyone who wants one number for a titled section, for the buyer or seller side, or for the whole screen has to walk nullable lists and parse strings by hand. Please make these counts available as numbers at every level, with missing, blank, negative or unreadable values counting as zero. Also offer a short display text for a count: nothing for zero, and "99+" above 99. The received values and the serialized form must stay as they are.

The model holds its red counts at the deepest level only. ChildListBean has a redCount that is a nullable String, and the comment above it says that it must be parsed before any numeric comparison. ItemListBean, which groups those entries, has a nullable childList and a title, and nothing that says how much is pending inside it.

That leaves the work to whoever reads the data. A total for the screen means checking buyer and seller for null, then itemList, then childList, then parsing each redCount and deciding what a bad value means. The rule for a bad value is the part that tends to drift when it is written more than once, so I want it settled beside the field it applies to.

The String type also invites quiet mistakes. With redCount values of "9" and "12", a plain string comparison puts "9" above "12", and joining "3" and "12" with a plus gives "312". Neither fails loudly. A numeric reading that lives next to the model removes the temptation.

The obvious fix, changing redCount to an Int, is wrong here. The property is public, so other code may read it as text, and the payload probably sends it as a string. It would also alter a field of a Serializable class. I leave the property and its type alone and derive the number from it on demand.

The next question is where the derived values live. Member functions would read naturally, but these classes are Serializable and declare no serialVersionUID. The default one is computed from the class shape, which includes its non-private methods. A new public member would therefore change it, and an instance serialized before the change could no longer be read afterwards. I don't know that anyone stores this tree, but nothing here rules it out.

Top-level extension functions avoid that. They compile into a separate class for the file, so the beans keep the same fields, methods and default identifier, and a call still looks like info.redCountTotal(). They need an import when used from another package, which is a small price. I put the reason in the header comment, because otherwise someone would reasonably move them inside the classes later.

For a single entry, redCountValue() trims the text, parses it as a Long and clamps the result between 0 and Int.MAX_VALUE. Null, an empty string, blanks and words all fail to parse and give 0. A value of "-1" parses but is clamped to 0, so one odd entry cannot cancel out real counts elsewhere. Text too long even for a Long also gives 0, and the comment on the function says so.

Above that, redCountTotal() exists for ItemListBean, for ContentBean and for MineInfoBean, each built from the level below. A missing list is treated as an empty one and a missing section adds nothing, so no level needs a guard at the call site. MineFragment receives a nullable MineInfoBean in onChanged, so it still has to deal with the outermost null itself, exactly as it must today.

Adding Ints can in theory wrap round to a negative number, and the display rule would then hide the badge just when the total is largest. A small private helper adds in Long and stops at Int.MAX_VALUE. That is unlikely to matter with real counts, but the clamp on single entries already allows the maximum, so two such entries would be enough to trigger it.

The display text is a function of a plain number, not another function per level. redCountText(total) returns null for zero or less, the digits for 1 to 99, and "99+" from 100 upwards. Null says clearly that there is nothing to show, where an empty string could end up as an empty red bubble. Taking an Int means the same rule serves one entry, one section or the whole screen.

Take a buyer section whose entries carry "3", " 12 ", null and "", and a seller section with one entry carrying "90". Today the model yields just those five values. With the new functions the buyer total is 15, the seller total is 90 and the screen total is 105, which displays as "99+". The buyer side alone displays as "15". With buyer missing altogether, the screen total is 90 and the text is "90".

Only the ChildListBean entries under itemList take part. ContentBean also has redNoticeTip and splitTipList, and despite the name of the first they hold text, not a red count, so I leave them out and say so in the comment on the class. The screen total is a plain sum of the two sides. If the same pending item were reported under both, it would count twice, and whether that can happen still has to be checked against the data. A caller that shows one side at a time can use that side's total.

One limit deserves a mention. If the text already arrives shortened, as in "99+", it does not parse and counts as 0. The existing comment speaks of parsing the field for numeric comparison, so I take it to be a plain number. Guessing at other spellings would mean inventing a format. The raw redCount remains readable for anyone who needs it, and its comment now points to the numeric reading.

Tests should pin the parsing of one entry first: null, "", " 12 ", "-1", "abc" and a number larger than an Int. Then come the null and empty cases at each level, including a completely empty MineInfoBean, which must give 0. For the text, the useful points are 0, 1, 99 and 100. Two entries at Int.MAX_VALUE should total Int.MAX_VALUE and not go negative. A last check that redCount still returns " 12 " with its spaces after a total has been taken confirms that reading the number never rewrites the data.

@@ -4,17 +4,35 @@
  * code shrinking keeps its class and field names as declared, and anything that reads fields by
  * name still finds them. Every nested type implements Serializable, so the whole tree can be
  * serialized together with its parent.
+ *
+ * Red count totals are worked out by the top-level functions at the end of the file. They are
+ * extensions and not members, because a new public member would change the default
+ * serialVersionUID of these classes, none of which declares its own.
  */
 package com.MIRIVO.sph.business.user.mine.bean
 
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * Largest count that redCountText writes out in full.
+ */
+private const val MAX_RED_COUNT_SHOWN = 99
+
+/**
+ * Adds two counts and stops at Int.MAX_VALUE, so a total never wraps round to a negative number.
+ */
+private fun addRedCounts(first: Int, second: Int): Int {
+	val sum = first.toLong() + second.toLong()
+	return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 @Keep
 class MineInfoBean : Serializable {
 	/**
 	 * All four sections are nullable, so a missing section stays null and each level needs a null
-	 * check before use.
+	 * check before use. redCountTotal() does these checks itself and counts a missing buyer or
+	 * seller section as 0.
 	 */
 	var advs: Advs? = null
 	var buyer: ContentBean? = null
@@ -35,7 +53,8 @@
 
 	/**
 	 * Buyer and seller share this shape. itemList groups entries into titled sections, and each
-	 * section holds its own ChildListBean entries.
+	 * section holds its own ChildListBean entries. Only those entries carry a red count;
+	 * redNoticeTip and splitTipList hold text and take no part in redCountTotal().
 	 */
 	@Keep
 	class ContentBean : Serializable {
@@ -86,6 +105,9 @@
 
 		@Keep
 		class ItemListBean : Serializable {
+			/**
+			 * A null list and an empty one both give 0 in redCountTotal().
+			 */
 			var childList: List<ChildListBean>? = null
 			var title: String? = null
 
@@ -95,7 +117,8 @@
 				var jumpUrl: String? = null
 				/**
 				 * redCount is a String, not a number, so it must be parsed before any numeric
-				 * comparison.
+				 * comparison. redCountValue() does that; this property keeps the text exactly as
+				 * it was received.
 				 */
 				var redCount: String? = null
 				var title: String? = null
@@ -146,3 +169,52 @@
 		var stateImgUrl: String = ""
 	}
 }
+
+/**
+ * The red count of one entry as a number, never negative. Surrounding spaces are ignored. Text
+ * that is missing, blank or does not parse as a Long gives 0, and a number too large for an Int
+ * gives Int.MAX_VALUE.
+ */
+fun MineInfoBean.ContentBean.ItemListBean.ChildListBean.redCountValue(): Int {
+	val count = redCount?.trim()?.toLongOrNull() ?: return 0
+	return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Sum of the red counts of all entries in one titled section.
+ */
+fun MineInfoBean.ContentBean.ItemListBean.redCountTotal(): Int {
+	return childList.orEmpty().fold(0) { total, child ->
+		addRedCounts(total, child.redCountValue())
+	}
+}
+
+/**
+ * Sum of the red counts of all titled sections on the buyer or the seller side.
+ */
+fun MineInfoBean.ContentBean.redCountTotal(): Int {
+	return itemList.orEmpty().fold(0) { total, item ->
+		addRedCounts(total, item.redCountTotal())
+	}
+}
+
+/**
+ * Sum of the buyer and seller totals. An item reported on both sides counts twice.
+ */
+fun MineInfoBean.redCountTotal(): Int {
+	val buyerTotal = buyer?.redCountTotal() ?: 0
+	val sellerTotal = seller?.redCountTotal() ?: 0
+	return addRedCounts(buyerTotal, sellerTotal)
+}
+
+/**
+ * Short display text for a count or a total: null when there is nothing to show, "99+" above 99,
+ * and the plain number otherwise.
+ */
+fun redCountText(total: Int): String? {
+	return when {
+		total <= 0 -> null
+		total > MAX_RED_COUNT_SHOWN -> "$MAX_RED_COUNT_SHOWN+"
+		else -> total.toString()
+	}
+}
